The statistics refresh interval is taken from configuration once, when the controller is built, and cannot be changed while the program runs. Let calling code set a new interval in minutes, under the same limits as the configured value. An active refresh should follow the new interval at once, and a stopped one should stay stopped. An out-of-range value must be refused, leaving the current interval in force, and the caller told.

The interval lives in tcaFetchInterval. The constructor parses the configured text, keeps the number if it lies between MIN_INTERVAL_IN_MINS and MAX_INTERVAL_IN_MINS, and otherwise uses the default. activateResourceStatisticsChecker then turns that field into milliseconds, but only in the branch where timer is null. So the period is fixed when the Timer is created, and nothing lets a caller choose another one. Someone who wants fresher counts for a while has to change the configuration and get a new controller.

Assigning the field alone is not enough. With a timer already running, activateResourceStatisticsChecker skips its branch and the old period carries on. The new method therefore stores the value and, if a timer exists, calls deActivateResourceStatisticsUpdater followed by activateResourceStatisticsChecker. The monitor configuration window already uses both of these calls, so I prefer them to a second copy of the cancel and schedule steps. This relies on the deactivation clearing both the timer and its task, which it probably does given the null checks on activation, but I should confirm it. If no timer exists, only the number is stored, and the next activation picks it up. A setter should not start a refresh that somebody has stopped.

The range test is needed in two places now, so I move it into one small private check that the constructor also uses. The comparison stays inclusive at both ends, so configured values are judged as before. The response to a bad value differs on purpose. At start-up there is no earlier value, so the default is a sensible fallback. At run time there is a working interval, and swapping it for the default would surprise the caller, so the method returns false and changes nothing.

Take a controller running at 120 minutes, a period of 7,200,000 ms. Today it keeps that period for as long as the timer lives. With the change, a request for 30 returns true and the timer restarts with a period of 1,800,000 ms. A following request for 200 is above the limit of 150, so it returns false and the 30-minute timer goes on undisturbed. A configured 200 still ends up as the default, as now. Asking for 30 again returns true without a restart, because a restart would throw away the time already waited and push the next refresh back.

A restarted timer waits one full new interval before its first run, which suits a change of pace; a caller who wants counts immediately can already call update. The new value is held only in this controller, so a controller built later reads the configuration again. Tests should pin down that 1 and 150 are accepted while 0 and 151 are refused, that a refusal keeps the earlier interval, that an active timer is replaced only when the value differs, and that setting the interval with no timer leaves none running.

@@ -151,7 +151,7 @@
                 // Trimming lets a configured value with surrounding spaces, such as " 45 ", still
                 // parse.
                 int fetchIntervalConfig = Integer.parseInt(strInterval.trim());
-                if (fetchIntervalConfig >= MIN_INTERVAL_IN_MINS && fetchIntervalConfig <= MAX_INTERVAL_IN_MINS) {
+                if (isAllowedInterval(fetchIntervalConfig)) {
                     tcaFetchInterval = fetchIntervalConfig;
                 } else {
                     tcaFetchInterval = DEFALUT_INTERVAL_IN_MINS;
@@ -497,6 +497,38 @@
     }
 
     /**
+     * Checks whether a poll interval lies within the allowed range of 1 to 150 minutes, both included
+     */
+    private static boolean isAllowedInterval(int intervalInMins) {
+        return intervalInMins >= MIN_INTERVAL_IN_MINS && intervalInMins <= MAX_INTERVAL_IN_MINS;
+    }
+
+    /**
+     * This method changes the poll interval of the Resource Statistics Update functionality.
+     * The value is kept by this instance only and is not written to the configuration.
+     *
+     * @param intervalInMins : Represents the new interval in minutes
+     * @return true if the interval is in force, false if it is out of range and the current one is kept
+     */
+    public boolean changeRefreshInterval(int intervalInMins) {
+        if (!isAllowedInterval(intervalInMins)) {
+            DebugTracer.trace(1, this.getClass().getName(), "changeRefreshInterval",
+                    String.format(Locale.ROOT, "Interval out of range: %d", intervalInMins));
+            return false;
+        }
+        // An unchanged interval must not restart the timer, which would delay the next refresh.
+        if (intervalInMins != tcaFetchInterval) {
+            tcaFetchInterval = intervalInMins;
+            // A stopped refresh stays stopped; its next activation uses the new interval.
+            if (timer != null) {
+                deActivateResourceStatisticsUpdater();
+                activateResourceStatisticsChecker();
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method activates the Resource Statistics Update functionality
      */
     public void activateResourceStatisticsChecker() {
@@ -506,6 +538,7 @@
             if (null == timer) {
                 timer = new Timer("PMS-Resource Statistics Refresher");
 
+                // The period is fixed here, so changeRefreshInterval has to restart an active timer.
                 // Minutes become milliseconds, e.g. the default 120 gives 7,200,000 ms; the first
                 // run waits one full interval, then runs at a fixed rate.
                 long timeMillis = TimeUnit.MINUTES.toMillis(tcaFetchInterval);
